The unit setting is barely covered. Only the keypad checks are run in °C: the range limits and the stored °F value. Nothing checks that a reading, the target, the unit label or the probe list rows appear in °C. Nothing checks that a target typed in °C is sent to the thermometer, or that the done alarm compares it in °F. The first test's name promises "the chosen unit" but it only ever uses °F. Cover the °C display and send paths so a conversion slip shows up before users see wrong temperatures.

Today the test class drives Main almost entirely in Fahrenheit. The first test, connectsAndShowsTheReadingInTheChosenUnit, never changes the unit. It asserts "150" and "°F" for the default state and never a °C value. Two tests do write "c" under corf before starting Main: keypadInCelsiusStoresFahrenheit and bbqRangeInCelsiusIsStoredInFahrenheit. Both look only at what the keypad accepts and at the preset string written to preferences, plus settemp, bbqmin and bbqmax echoing the typed numbers back. So the path from a raw reading in °F to the °C text on screen has no test. Neither does the probe list in °C, or the bytes sent for a target entered in °C.

That gap matters because Main does conversions in both directions. The keypad comment pins CtoF as a rounding conversion: -19 °C becomes round(-2.2) = -2 °F. The reading and target views must go the other way, from the °F values the thermometer and the stored preset carry to °C. A mistake there would show a wrong number or a wrong unit label, and every current test would still pass. A reading converted twice, or a label left at "°F", would slip by the same way.

I am adding cases, not changing Main, so the first thing to settle is which values I can assert without guessing the display conversion's rounding. That rounding probably matches CtoF, but I do not want the tests to depend on it. So I pick readings that convert to whole degrees: 140 °F is 60 °C, 212 °F is 100, 32 °F is 0, -4 °F is -20 and 50 °F is 10. The one value I cannot choose freely is the default target of 160 °F, which is 71.1 °C. That shows as 71 whether the code rounds or truncates, so it is safe to assert. By contrast, the default probe 1 reading of 150 °F is 65.56 °C, which would be "66" or "65" depending on the method. I avoid it by setting the starting temperature explicitly with thermometer.setTemperature. The BBQ start-up test already uses that call before startMain.

The new reading test, showsReadingsAndTargetInCelsius, starts with probe 1 at 140. It expects "60" in temp, "°C" in famtt and "71" in settemp. It then pushes 212, 32 and -4 and expects "100", "0" and "-20". The -4 case matters because the wire format adds 54 to avoid a sign. -4 travels as 50, so a display conversion applied to the raw wire value rather than the decoded °F would show 10 instead of -20. Last, it selects the second seek-bar segment, pushes 50 on probe 2 and expects "10". That shows the conversion is not tied to probe 1.

For the probe list, the °F test expects rows of the form "Probe 1\n150°F\nTarget 160°F". The comment there says each row shows its reading and target in the current unit. So the °C counterpart, probeListShowsReadingsAndTargetsInCelsius, sets probe 1 to 212 and probe 2 to 50, opens the list through the home button and expects "Probe 1\n100°C\nTarget 71°C" and "Probe 2\n10°C\nTarget 71°C". I keep the row layout exactly as the °F test has it and change only the numbers and unit. I leave BBQ rows out, because I have no °F example of how a range row reads.

The third new case, celsiusTargetIsSentAndAlarmedInFahrenheit, links the keypad to the wire and to the alarm. It types 60 on the "Others" keypad. That food is index 8, and its keypad the existing tests already drive. CtoF(60) is exactly 140, so the preset must be "1:" + R.drawable.other + ":Well done:Others:140:8:0", and settemp must still read "60". The bytes on TEMP_C1_SETMAX must be 140 + 54 = 194 = 0xC2 followed by three zeros. Under the present tests, a target entered in °C is checked only in preferences. If Main sent the typed 60 instead of the converted 140, the thermometer would get 60 + 54 = 114 = 0x72, and no test would notice.

The alarm half of that case starts probe 1 at 100 °F. It pushes 130 and expects no Alert. It then pushes 141, which crosses 140 upward, and expects an Alert titled "Probe1" with content "foodok". This mirrors doneAlarmFiresOnceOnCrossingAndReArmsBelowTarget, but the target was entered in °C. If the comparison mixed units, for example a °F reading against the typed 60, the alarm would not fire on 141, since 100 and 130 are already above 60, and the Alert expected after 141 catches that. The first reading after start-up cannot alarm, because there is no previous reading to cross from. That is why I start at 100 and push 130 before the crossing.

I also sharpen the existing keypadInCelsiusStoresFahrenheit. The °F keypad test asserts "°F" in the keypad's unite view, but the °C one never checks the label. Adding assertEquals("°C", text(keys, R.id.unite)) there costs one line. It pins the unit label next to the range check that already reads "Temperature out of range (°C)".

Five tests now switch to °C, so I fold the repeated setting().edit().putString("corf", "c").commit() into a small helper, useCelsius, next to setting(). The two existing °C tests call it in place of the inline line. Behaviour is the same: it writes the same key and value through the same preferences file before startMain. I keep the helper an instance method like setting(), since it goes through app.

Another approach the file invites is to parameterise connectsAndShowsTheReadingInTheChosenUnit over both units. But that test also checks the progress bar value 93 and the yellow band for a reading 10 °F short. I do not know whether Main computes those in the displayed unit or in °F. 150 over 160 gives 93, while 65.6 over 71.1 gives 92, so a shared parameterised test would have to assert something I cannot back. Separate °C tests that assert only text keep the existing °F expectations untouched. They also avoid inventing a band rule.

Some edges stay out of scope on purpose. I do not check BBQ readings in °C beyond the existing bbqmin and bbqmax assertions. I do not check Alert wording in °C, because the Alert receives "foodok", "low" or "high" and no temperature. The new cases use the same stub calls the file already relies on: thermometer.setTemperature, push, started, start, keypad, latestDialog and sent. So no new imports or helpers are needed beyond useCelsius.

What these tests pin down, in short: °F readings are shown converted, including below zero and on probe 2. The default target converts along with them. Both the main screen and the list use the °C label. A °C target is stored, sent and alarmed on as its °F equivalent. No existing assertion is dropped or loosened.

@@ -51,6 +51,14 @@
      */
     private SharedPreferences setting() {
         return app.getSharedPreferences("setting", 0);
+    }
+
+    /**
+     * Stores °C as the unit under corf, so the next Main started shows and accepts temperatures in
+     * °C.
+     */
+    private void useCelsius() {
+        setting().edit().putString("corf", "c").commit();
     }
 
     /**
@@ -121,6 +129,30 @@
     }
 
     @Test
+    public void showsReadingsAndTargetInCelsius() {
+        useCelsius();
+        // Readings travel in °F and are shown converted. These values convert to whole degrees, so
+        // the shown text does not depend on how the conversion rounds.
+        thermometer.setTemperature(1, 140);
+        Main main = startMain().get();
+        assertEquals("60", text(main, R.id.temp));
+        assertEquals("°C", text(main, R.id.famtt));
+        // The default target of 160 °F is 71.1 °C, shown as 71.
+        assertEquals("71", text(main, R.id.settemp));
+        push(1, 212);
+        assertEquals("100", text(main, R.id.temp));
+        push(1, 32);
+        assertEquals("0", text(main, R.id.temp));
+        // -4 °F travels as 50, so only the decoded °F value gives -20 °C here.
+        push(1, -4);
+        assertEquals("-20", text(main, R.id.temp));
+        // Probe 2 is converted the same way once it is the probe shown.
+        ((PhasedSeekBar) main.findViewById(R.id.psb_hor)).getChildAt(1).performClick();
+        push(2, 50);
+        assertEquals("10", text(main, R.id.temp));
+    }
+
+    @Test
     public void readingLayoutIsFahrenheitPlus54LowByteFirst() {
         Main main = startMain().get();
         // 300 °F travels as 300 + 54 = 354 = 0x162, low byte first. -10 becomes 44 = 0x2C, so
@@ -196,9 +228,10 @@
 
     @Test
     public void keypadInCelsiusStoresFahrenheit() {
-        setting().edit().putString("corf", "c").commit();
+        useCelsius();
         Main main = startMain().get();
         Dialog keys = save(chooseFood(main, 8));
+        assertEquals("°C", text(keys, R.id.unite));
 
         // In °C, -20 and 301 are rejected. -19 is accepted and stored in °F as CtoF(-19) =
         // round(-2.2) = -2, while the view keeps showing -19.
@@ -211,6 +244,29 @@
         assertEquals("1:" + R.drawable.other + ":Well done:Others:-2:8:0",
                 setting().getString("p1", null));
         assertEquals("-19", text(main, R.id.settemp));
+    }
+
+    @Test
+    public void celsiusTargetIsSentAndAlarmedInFahrenheit() throws InterruptedException {
+        useCelsius();
+        thermometer.setTemperature(1, 100);
+        Main main = startMain().get();
+        keypad(save(chooseFood(main, 8)), "60");
+
+        // 60 °C is stored and sent as 140 °F: 140 + 54 = 194 = 0xC2. The view keeps showing 60.
+        assertEquals("1:" + R.drawable.other + ":Well done:Others:140:8:0",
+                setting().getString("p1", null));
+        assertEquals("60", text(main, R.id.settemp));
+        assertTrue(sent(HRServices.TEMP_C1_SETMAX, 0xC2, 0, 0, 0));
+
+        // The alarm compares the °F reading with the stored °F target, so 130 stays silent and 141
+        // crosses 140 upward.
+        push(1, 130);
+        assertNull(started(Alert.class));
+        push(1, 141);
+        Intent alert = started(Alert.class);
+        assertEquals("Probe1", alert.getStringExtra("title"));
+        assertEquals("foodok", alert.getStringExtra("content"));
     }
 
     @Test
@@ -250,7 +306,7 @@
 
     @Test
     public void bbqRangeInCelsiusIsStoredInFahrenheit() {
-        setting().edit().putString("corf", "c").commit();
+        useCelsius();
         Main main = startMain().get();
         keypad(save(chooseFood(main, 7)), "300");
         Dialog low = latestDialog();
@@ -364,6 +420,23 @@
     }
 
     @Test
+    public void probeListShowsReadingsAndTargetsInCelsius() {
+        useCelsius();
+        thermometer.setTemperature(1, 212);
+        thermometer.setTemperature(2, 50);
+        Main main = startMain().get();
+        main.findViewById(R.id.home).performClick();
+        // The rows follow the stored unit: 212 °F and 50 °F read as 100 °C and 10 °C, and the
+        // default target of 160 °F as 71 °C.
+        PorbeListActivity list = start(PorbeListActivity.class, started(PorbeListActivity.class)).get();
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals("Probe 1\n100°C\nTarget 71°C",
+                ((TextView) row(rows, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Probe 2\n10°C\nTarget 71°C",
+                ((TextView) row(rows, 1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void probeListKeepsTheShownProbesOwnMode() {
         setting().edit().putString("p1", "1:" + R.drawable.bbq + ":Well done:BBQ:225:7:0:275").commit();
         Main main = startMain().get();
